The address picker works out its sections in four separate places. The row count, the view type lookup and the two index helpers each repeat the same offset arithmetic, so any change to the sections has to be made identically in all of them. The saved-address list is also kept by reference. If a caller changes that list later, the row count changes without any refresh. The sections should be described once, with count, type and data index always agreeing. Saved addresses should change only when they are set again. Nothing else visible to callers should change.

Today the adapter has no single description of its rows. getItemCount adds one for the top row, then adds the address count plus one for a header when there are addresses, then does the same for the places. getItemViewType works through the same sections again using a running serviceEnd boundary. poiIndexOf and addressIndexOf subtract the same offsets a third and fourth time to turn a list position into a data index. The class comment states the contract outright: the index helpers and getItemViewType must agree with getItemCount. Nothing enforces that agreement except care.

The arithmetic is correct as written, and I checked it with the example the comments give. With 3 addresses and 4 places, getItemCount is 1 + 4 + 5 = 10. getItemViewType gives the POI header at position 5, because serviceEnd is 2 + 3 = 5 and position 5 is below serviceEnd + 1. poiIndexOf(6) is 6 - 1 - 4 - 1 = 0. A second case has no addresses and 2 places. The count is 1 + 3 = 4, position 1 is the POI header because serviceEnd is 1, and poiIndexOf(2) is 2 - 1 - 1 = 0. All four pieces agree, but each computes the layout independently. Adding or reordering a section means editing all four in step, and nothing flags a slip.

There is a second, more concrete weakness. setAddresses stores the caller's list itself, and its comment says so. getItemCount reads addresses.size() live on every call. If the caller later adds to or clears its own list without calling setAddresses again, the adapter reports a new count with no notify. RecyclerView then sees the count change without a matching change event, which is the usual source of inconsistency crashes. It may also bind an address row whose index no longer exists. poiAreas is already safe from this, because the search success path copies the results into a new list. The addresses list should get the same treatment.

My plan is to build a small row list once, each time the data changes. Each entry is a Row holding a view type and a data index, where the data index is -1 for the top row and for headers. rebuildRows adds the top row. It then adds the address header and one row per address when there are addresses, and the POI header and one row per place when there are places. It replaces the rows field with the new list. getItemCount becomes rows.size(). getItemViewType returns rows.get(position).viewType for positions in range and keeps the fallback to super for anything else. onBindViewHolder reads the Row for its position once, switches on its viewType, and indexes addresses or poiAreas with row.dataIndex. The two index helpers are private and are no longer needed, so they go.

I also considered keeping the on-demand arithmetic and pulling the offsets into shared helpers such as an address-section start and a POI-section start. That reduces the duplication, but every call still recomputes from the live list sizes, so the reference problem remains. It also leaves getItemViewType as a chain of boundary comparisons. A materialised row list makes the layout a value that is built in one place, in display order. That matches how the header comment already describes the list: top row, optional address section, optional place section.

rebuildRows has to run everywhere the data behind the rows changes. The constructor must call it, otherwise rows starts empty and getItemCount would return 0 instead of 1 before any data arrives. The top row has to be present from the start because it holds the re-locate button. setAddresses must call it before notifyDataSetChanged. The nearby-search success path must call it right after poiAreas is replaced and before notifyDataSetChanged.

The two error paths in locate do not touch addresses or poiAreas. A failed fix keeps the previous places, as its comment says. They only change locationState and refresh, so the existing rows stay valid and they need no rebuild. The reset button's immediate state change also leaves the data alone.

For setAddresses I take a copy with new ArrayList<>(addresses), so the adapter's rows change only through this call. This is the one behaviour a caller could notice. Mutating the passed list after the call no longer affects the picker. I think that is the intent anyway, since the only correct way to show new addresses was to call setAddresses, which already redraws. Passing null still fails just as it does today, now inside the copy rather than in getItemCount. I am not adding a null guard, because that is outside this task. The comment in setAddresses currently says it stores the caller's list itself, so it has to be rewritten.

onCreateViewHolder has the same problem of repeated structure. It has five near-identical anonymous holders that differ only in the layout resource. The mapping from view type to layout belongs with the row description, so I move it into a static layoutOf switch. It returns each type's layout, or 0 for a type no row uses. onCreateViewHolder then inflates that layout without a parent, sets the same MATCH_PARENT by WRAP_CONTENT RecyclerView layout params, and wraps the view in one empty anonymous holder. For an unknown type it still returns null, as the old default branch did. 0 is safe as the "no layout" value because resource ids are never 0. Setting the layout params before constructing the holder is equivalent to setting them in the instance initialiser, since both happen before the holder is returned.

Several comments describe the old arithmetic and would become false. The file header sentence about counts and lookups being derived on every call now has to describe the row list. The worked example moves into rebuildRows: 3 addresses and 4 places give 10 rows, with the address header at 1, addresses at 2 to 4, the POI header at 5 and places at 6 to 9, so position 6 holds place 0. getItemCount keeps the 1 + 4 + 5 example. The fallback comment in getItemViewType stays true, because super is still reached only for positions outside the row list. The success-path comment about copying the results stays, and I add a note about rebuilding. The divider logic still compares position with getItemCount() - 1, which now means the last entry of rows, the same row as before.

Everything runs on the thread that delivers the location and search callbacks, which is probably the main thread, since those callbacks already call notifyDataSetChanged directly. Replacing the rows field and then notifying in the same callback keeps RecyclerView's view of the count consistent.

Other classes do not rely on anything I change. The activity constructs the adapter with a layout manager, itself and a callback, and calls locate, locateWithListener and release. None of those signatures change. selectedArea stays untouched.

A test should pin the counts for the four data combinations: empty and empty gives 1, 3 addresses and no places gives 5, no addresses and 4 places gives 6, and 3 and 4 gives 10. It should check the view type at every section boundary, such as positions 0, 1, 2, 4, 5, 6 and 9 in the 3 and 4 case. It should confirm that binding position 6 reads place 0 and position 2 reads address 0. It should show that clearing the list passed to setAddresses leaves getItemCount unchanged until setAddresses is called again. Finally, onCreateViewHolder should still return null for a type outside the five constants.

@@ -1,8 +1,8 @@
 /*
  * Drives a sectioned address picker list. Row 0 shows the located city and a re-locate button; it
  * is followed by an optional saved-address header and rows, then a nearby-place header and rows.
- * Row counts and type lookups are derived from the sizes of addresses and poiAreas on every call,
- * so the index helpers and getItemViewType must agree with getItemCount. locate() requests a
+ * The sections are laid out once into a row list, rebuilt whenever addresses or poiAreas change,
+ * and the item count, view types and data indexes all read from it. locate() requests a
  * location fix through LocationHelper, runs a nearby POI search and swaps the results into
  * poiAreas, while locationState (1 locating, 2 done, -2 failed) controls the top row's texts.
  * Tapping a POI row reports its coordinates, address, title and district code to the selection
@@ -79,37 +79,55 @@
      */
     private ArrayList<SearchAreaData> poiAreas = new ArrayList<>();
     private SearchAreaData selectedArea;
+    /**
+     * One entry per list row, in display order. Rebuilt by rebuildRows whenever addresses or
+     * poiAreas change, and read by getItemCount, getItemViewType and onBindViewHolder.
+     */
+    private ArrayList<Row> rows = new ArrayList<>();
 
     public LocationSelectorAreaAdapter(@NonNull VirtualLayoutManager layoutManager, BaseActivity activity, LocationSelectorActivity.AddressSelectListener listener) {
         super(layoutManager);
         this.activity = activity;
         this.listener = listener;
-    }
-
-    /** 列表位置转换为数据下标 */
-
-    private int poiIndexOf(int position) {
-        // Skips the top row, then the address header and rows when present, then the POI header.
-        // Example with 3 addresses: position 6 gives 5, minus 4 is 1, minus 1 is 0, which is the
-        // first place.
-        int index = position - 1;
+        rebuildRows();
+    }
+
+    /** 列表的一行：视图类型和数据下标 */
+
+    private static final class Row {
+        /** One of the VIEW_TYPE constants. */
+        final int viewType;
+        /** Index into addresses or poiAreas for data rows, -1 for the top row and headers. */
+        final int dataIndex;
+
+        Row(int viewType, int dataIndex) {
+            this.viewType = viewType;
+            this.dataIndex = dataIndex;
+        }
+    }
+
+    /** 根据当前数据重建行列表 */
+
+    private void rebuildRows() {
+        // Order: the top row, then the address header and rows when there are addresses, then the
+        // POI header and rows when there are places. With 3 addresses and 4 places this gives 10
+        // rows: position 1 is the address header, 2 to 4 are addresses, 5 is the POI header and
+        // 6 to 9 are places, so position 6 holds place 0.
+        ArrayList<Row> newRows = new ArrayList<>();
+        newRows.add(new Row(VIEW_TYPE_CURRENT, -1));
         if (addresses.size() > 0) {
-            index -= (addresses.size() + 1);
+            newRows.add(new Row(VIEW_TYPE_SERVICE_TAG, -1));
+            for (int i = 0; i < addresses.size(); i++) {
+                newRows.add(new Row(VIEW_TYPE_SERVICE, i));
+            }
         }
         if (poiAreas.size() > 0) {
-            index -= 1;
-        }
-        return index;
-    }
-
-    private int addressIndexOf(int position) {
-        // Skips the top row and, when there are addresses, their header, so position 2 maps to
-        // index 0.
-        int index = position - 1;
-        if (addresses.size() > 0) {
-            index -= 1;
-        }
-        return index;
+            newRows.add(new Row(VIEW_TYPE_POI_TAG, -1));
+            for (int i = 0; i < poiAreas.size(); i++) {
+                newRows.add(new Row(VIEW_TYPE_POI, i));
+            }
+        }
+        rows = newRows;
     }
 
     /** 销毁poi引用防止泄露 */
@@ -124,46 +142,16 @@
 
     @Override
     public int getItemCount() {
-        // One row for the top, plus a header and one row per entry for each non-empty list. With 3
-        // addresses and 4 places this gives 1 + 4 + 5 = 10.
-        int size = 1;
-        if (addresses.size() > 0) {
-            size += addresses.size() + 1;
-        }
-        if (poiAreas.size() > 0) {
-            size += (poiAreas.size() + 1);
-        }
-        return size;
+        // One entry of the row list per row: the top row, plus a header and one row per entry for
+        // each non-empty list. With 3 addresses and 4 places this gives 1 + 4 + 5 = 10.
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // 顺序：当前定位、我的地址（标题 + 列表）、周边POI（标题 + 列表）
-        if (position < 1) {
-            return VIEW_TYPE_CURRENT;
-        }
-        // serviceEnd is the first position after the address section: 2 plus the address count
-        // when there are addresses, otherwise 1. With 3 addresses and 4 places, position 5 is the
-        // POI header and positions 6 to 9 are places.
-        int serviceEnd;
-        if (addresses.size() > 0) {
-            if (position < 2) {
-                return VIEW_TYPE_SERVICE_TAG;
-            }
-            serviceEnd = 2 + addresses.size();
-            if (position < serviceEnd) {
-                return VIEW_TYPE_SERVICE;
-            }
-        } else {
-            serviceEnd = 1;
-        }
-        if (poiAreas.size() > 0) {
-            if (position < serviceEnd + 1) {
-                return VIEW_TYPE_POI_TAG;
-            }
-            if (position < serviceEnd + 1 + poiAreas.size()) {
-                return VIEW_TYPE_POI;
-            }
+        if (position >= 0 && position < rows.size()) {
+            return rows.get(position).viewType;
         }
         // Only reached for positions outside the rows counted by getItemCount.
         return super.getItemViewType(position);
@@ -171,7 +159,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
+        Row row = rows.get(position);
+        int type = row.viewType;
         /** 绘制每个item */
         switch (type) {
             case VIEW_TYPE_SERVICE_TAG:
@@ -179,7 +168,7 @@
             case VIEW_TYPE_SERVICE: {
                 TextView tvName = holder.itemView.findViewById(R.id.tv_name);
                 TextView tvSubName = holder.itemView.findViewById(R.id.tv_subName);
-                UserAddressInfo address = addresses.get(addressIndexOf(position));
+                UserAddressInfo address = addresses.get(row.dataIndex);
                 tvName.setText(address.getLandmarkBuilding());
                 // Name and phone are joined by a full-width space.
                 tvSubName.setText(address.getPeople() + "　" + address.getPhone());
@@ -193,7 +182,7 @@
             case VIEW_TYPE_POI_TAG:
                 break;
             case VIEW_TYPE_POI: {
-                final SearchAreaData area = poiAreas.get(poiIndexOf(position));
+                final SearchAreaData area = poiAreas.get(row.dataIndex);
                 TextView tvName = holder.itemView.findViewById(R.id.tv_name);
                 tvName.setText(area.title);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -262,49 +251,43 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Views are inflated without a parent, so each holder sets its own RecyclerView layout
         // params to fill the width and wrap its height.
+        int layoutId = layoutOf(viewType);
+        if (layoutId == 0) {
+            return null;
+        }
+        View itemView = activity.getLayoutInflater().inflate(layoutId, null);
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        return new RecyclerView.ViewHolder(itemView) {
+        };
+    }
+
+    /** 每种行对应的布局 */
+
+    private static int layoutOf(int viewType) {
+        // Returns 0 for a type that no row uses, so onCreateViewHolder gives no holder for it.
         switch (viewType) {
             case VIEW_TYPE_CURRENT:
-                return new RecyclerView.ViewHolder(activity.getLayoutInflater().inflate(R.layout.view_location_selector_area_current, null)) {
-                    {
-                        itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-                    }
-                };
+                return R.layout.view_location_selector_area_current;
             case VIEW_TYPE_SERVICE_TAG:
-                return new RecyclerView.ViewHolder(activity.getLayoutInflater().inflate(R.layout.view_location_selector_area_service_tag, null)) {
-                    {
-                        itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-                    }
-                };
+                return R.layout.view_location_selector_area_service_tag;
             case VIEW_TYPE_SERVICE:
-                return new RecyclerView.ViewHolder(activity.getLayoutInflater().inflate(R.layout.view_location_selector_area_service, null)) {
-                    {
-                        itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-                    }
-                };
+                return R.layout.view_location_selector_area_service;
             case VIEW_TYPE_POI_TAG:
-                return new RecyclerView.ViewHolder(activity.getLayoutInflater().inflate(R.layout.view_location_selector_area_poi_tag, null)) {
-                    {
-                        itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-                    }
-                };
+                return R.layout.view_location_selector_area_poi_tag;
             case VIEW_TYPE_POI:
-                return new RecyclerView.ViewHolder(activity.getLayoutInflater().inflate(R.layout.view_location_selector_area_poi, null)) {
-                    {
-                        itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-                    }
-                };
+                return R.layout.view_location_selector_area_poi;
             default:
-                break;
-        }
-        return null;
+                return 0;
+        }
     }
 
     /** 设置服务地址并刷新 */
 
     public void setAddresses(ArrayList<UserAddressInfo> addresses) {
-        // Stores the caller's list itself and redraws everything, because the POI rows shift with
-        // the address count.
-        this.addresses = addresses;
+        // Copies the caller's list, so the rows only change through this call, then rebuilds the
+        // rows and redraws everything, because the POI rows shift with the address count.
+        this.addresses = new ArrayList<>(addresses);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -334,6 +317,9 @@
                                 // Copies the results into a new list, so later changes to the
                                 // passed list do not reach the rows.
                                 poiAreas = new  ArrayList<>(areaDatas);
+                                // The place rows depend on the new list, so they are rebuilt
+                                // before the refresh.
+                                rebuildRows();
                                 locationState = 2;
                                 notifyDataSetChanged();
                             }
